The email login handler does not treat every reply from its login screen with the same care. A reply marked successful that carries no result, or a result without a token, crashes the host app with a NullPointerException, and a reply with an unrecognised result code loses any error the screen attached. We want every reply to end in a result for the listener: an attached error passed on unchanged, and UNKNOWN_ERROR where nothing usable came back. An unrecognised code must never count as a login. Cancellation and normal successful logins must behave as they do today.

The mapping from the activity's reply to a Result has three branches after the auth id check, and each one handles the attached result differently. The cancelled branch is careful: it tolerates a missing Intent, reads the email_auth_result extra, passes on whatever it finds, and falls back to USER_CANCELLED. The RESULT_OK branch reads the same extra with no such care, and the last branch never looks at the extra at all. The weakness is that one question, what the activity attached, is answered in three ways.

The RESULT_OK branch is where this hurts most. It calls getSerializableExtra on data directly, takes result.token, and calls setTokenProvider on that token. Any of the three can be null: the Intent, the extra, or the token inside the result. Each case throws a NullPointerException before onResult(result) is reached, so the listener is never told anything and the exception leaves through the host app's activity callback. For an SDK that is a poor outcome, because the app can neither catch it sensibly nor show a login error.

The final branch fails more quietly. For a code that is neither RESULT_CANCELED nor RESULT_OK it always builds UNKNOWN_ERROR, even if data carries a Result that says exactly what went wrong. The comment in the cancelled branch already states that the activity attaches error results to its replies, so discarding one here loses information for no gain.

I want a single helper that reads the extra and returns null when there is no Intent or no extra, with the extra's name in one constant beside it. All three branches then start from the same answer and differ only in policy. I call it inside each branch and not once ahead of the auth id check, so that the extra is still deserialised only when a branch needs it, and a mismatched reply does no additional work.

The policy for RESULT_OK needs its own small method, since it has three outcomes. With nothing attached, it returns an error result for the pending request with UNKNOWN_ERROR. With a result that holds a token, it replaces the token provider with the one derived from the main platform, exactly as the branch does today. With a result that has no token, it hands the result back untouched. A tokenless result is most likely an error the activity built itself, and its own code says more than a generic one would. I still have to check that Result offers no way to report success without a token; if it does, this case would need a closer look.

Another option for an empty RESULT_OK reply would be to let null travel on to onResult, which already accepts it. But null there means client.tryHandler(), so a broken reply from the email screen would move the client on to a different handler instead of reporting a failure. The user has just finished a login form, and probably expects either a login or an error, not a second attempt by other means. An explicit error result is the honest answer. Wrapping the branch in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes in the provider lookup.

For unrecognised codes I pass on the attached result only when its token is null. Forwarding anything that happens to be attached would let a reply that never claimed RESULT_OK turn into a login, and it would skip the provider replacement as well. So an attached result with a token under such a code stays UNKNOWN_ERROR, as it is now. The cancelled branch keeps its present rule, which passes on any attached result without looking at the token; tightening that would alter behaviour nobody needs altered here.

Take a reply with RESULT_OK and a null Intent. Under the present lines data.getSerializableExtra throws straight away and onResult is not called. Under the new ones the helper returns null, the RESULT_OK method builds the UNKNOWN_ERROR result, and onResult forwards it through client.notifyListener. Now take RESULT_FIRST_USER, whose value is 1, with an attached Result whose token is null. Today the attached object is ignored and the listener gets UNKNOWN_ERROR; afterwards it receives that same attached object.

Apps can notice two things. A crash becomes an error delivered to the listener, and some replies that used to arrive as UNKNOWN_ERROR now arrive with the more specific error. No signature changes, the extra's name keeps its value, so the activity's side needs nothing, and the header comment has to mention the new preference for attached results.

Tests should pin down the RESULT_OK cases first: null Intent, Intent without the extra, result without a token, and result with a token, where the provider must match the token's main platform. For an unrecognised code, one test should attach a tokenless result and expect the same object, and another should attach a result with a token and expect UNKNOWN_ERROR. Two more should hold the cancelled branch still: USER_CANCELLED when nothing is attached, and the attached result when there is one.

@@ -3,7 +3,8 @@
  * for the client. startAuth passes the request under the extra email_request_info and uses the
  * request code as the activity request code. onActivityResult claims only replies with that code,
  * checks the pending request's auth id, and maps the reply to a result that onResult forwards to
- * the client.
+ * the client. An error result attached to the reply is preferred to a generic error code, and a
+ * RESULT_OK reply with nothing attached becomes UNKNOWN_ERROR.
  */
 package com.zalsabex.sdk;
 
@@ -19,6 +20,9 @@
 
 public class EmailAuthRequestHandler extends AuthRequestHandler {
 
+    // Extra under which EmailAuthActivity attaches its result, for logins and errors alike.
+    private static final String EXTRA_AUTH_RESULT = "email_auth_result";
+
     protected EmailAuthRequestHandler(AuthClient client) {
        super(client);
     }
@@ -33,6 +37,13 @@
         } else {
             client.tryHandler();
         }
+    }
+
+    /**
+     * Returns the result attached to a reply, or null if the reply has no data or no result.
+     */
+    private Result getAttachedResult(Intent data) {
+        return data != null ? (Result) data.getSerializableExtra(EXTRA_AUTH_RESULT) : null;
     }
 
     @Override
@@ -53,18 +64,17 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // EmailAuthActivity also returns RESULT_CANCELED for its own errors, so an attached
             // error result is passed on; otherwise the listener gets USER_CANCELLED.
-            Result errorResult = data != null
-                    ? (AuthClient.Result) data.getSerializableExtra("email_auth_result") : null;
-            result = errorResult != null ? errorResult
+            Result attached = getAttachedResult(data);
+            result = attached != null ? attached
                     : Result.createErrorResult(pendingRequest, GGErrorCode.USER_CANCELLED.getCode());
         } else if (resultCode == Activity.RESULT_OK) {
-            result = (AuthClient.Result) data.getSerializableExtra("email_auth_result");
-            AuthToken token = result.token;
-            // The provider set by EmailAuthActivity is replaced by one derived from the platform
-            // the server returned.
-            token.setTokenProvider(getTokenProviderFromPlatform(token.getMainPlatform()));
+            result = createCompletedResult(pendingRequest, getAttachedResult(data));
         } else {
-            result = Result.createErrorResult(pendingRequest,GGErrorCode.UNKNOWN_ERROR.getCode());
+            // A login only counts with RESULT_OK, so under any other code an attached result is
+            // passed on only if it holds no token.
+            Result attached = getAttachedResult(data);
+            result = attached != null && attached.token == null ? attached
+                    : Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
         }
 
         onResult(result);
@@ -86,4 +96,22 @@
         return true;
     }
 
+    /**
+     * Maps a RESULT_OK reply. Without an attached result the login cannot be completed and the
+     * listener gets UNKNOWN_ERROR; an attached result without a token is passed on unchanged.
+     */
+    private Result createCompletedResult(AuthClientRequest pendingRequest, Result attached) {
+        if (attached == null) {
+            return Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
+        }
+
+        AuthToken token = attached.token;
+        if (token != null) {
+            // The provider set by EmailAuthActivity is replaced by one derived from the platform
+            // the server returned.
+            token.setTokenProvider(getTokenProviderFromPlatform(token.getMainPlatform()));
+        }
+        return attached;
+    }
+
 }
